The enable request recognises its echoed command only when the whole command sits on the single terminal line just above the prompt. A command too long for one line wraps, so a correctly echoed command is rejected as not echoing the request. Wrapped echoes should be accepted too, while an unrelated line or a blank line above the prompt must still be rejected with the same error.

The echo check in processReceive takes the text of the line directly above the cursor line and looks for enableCommandString in it with indexOf. If the string is not wholly inside that one line, it throws a DdfResponseException starting with "Response does not echo request:". This assumes a command never takes more than one terminal row. A command that carries long names probably breaks that assumption: the row above the prompt then holds only the tail, and the head is one row higher, where nothing looks.

Take the command "EN FLOOR2_AHU1 SupplyAirTemp", shown as the rows "R>EN FLOOR2_AHU1 Supply" and "AirTemp" above the prompt. Today indexOf on "AirTemp" gives -1 and the request fails. With the new check the rows are gathered upwards with whitespace taken out. "AirTemp" has 7 characters against the 26 of the compacted command, so the next row is put in front, giving "R>ENFLOOR2_AHU1SupplyAirTemp". That is 28 characters, the gathering stops, and the text ends with the compacted command, so the echo is accepted.

A simpler idea is to search a few rows above the prompt for the command, but that is too lenient. If the controller answers "EN Temp" with a row "Invalid", today's check rejects it because the last row is not the echo, and that is worth keeping. I therefore require the gathered text to end with the command, so the echo has to finish right above the prompt. Here "Invalid" is already 7 characters against 6 for "ENTemp", no further row is read, and the result is the same exception as now. A blank row ends the search with a failure, so an older echo separated from the prompt by an empty line is not picked up either.

Whitespace is dropped because a row's text may lose a blank that falls exactly at the wrap position, and joining the rows literally would then miss a good echo. The cost is that an echo differing from the command only in spacing now passes, which I consider harmless. The existing one-line indexOf test stays first, so every echo accepted today is still accepted, including one with further text behind it. The loop stops above row 0, because whether the screen counts rows from 0 or 1 still has to be checked. At worst a wrap that starts on the very top row keeps failing as it does now.

The exception text does not change and still quotes only the last row. The write parameters hand out this class by its TYPE, and since the new check is private nothing changes for them. A test should pin down a one-row echo, an echo over two and three rows, a wrap at a blank, an unrelated last row under a complete echo, and a blank last row.

@@ -62,9 +62,8 @@
           //for EN command
           {//echo processing
             BInfinityProxyExt ext = getOriginator();
-            String responseLine=network.getScreen().getTextLine(line-1);
-
-            if(responseLine.indexOf(enableCommandString)==-1)
+
+            if(!isCommandEchoed(line))
             {
               throw new DdfResponseException("Response does not echo request:"+network.getScreen().getTextLine(line-1));
             }
@@ -181,6 +180,36 @@
     return sb.toString().getBytes();
   }
 
+  /**
+   * Checks that the command is echoed directly above the prompt, either
+   * within the one line there or wrapped over several lines ending there.
+   */
+  private boolean isCommandEchoed(int promptLine)
+  {
+    String lastLine=network.getScreen().getTextLine(promptLine-1);
+    if(lastLine.indexOf(enableCommandString)!=-1)
+    {
+      return true;
+    }
+
+    //a blank at the wrap position may be lost, so compare without whitespace
+    String command=enableCommandString.replaceAll("\\s","");
+    String echo="";
+    for(int i=promptLine-1;i>0 && echo.length()<command.length();i--)
+    {
+      String row=network.getScreen().getTextLine(i).replaceAll("\\s","");
+      if(row.length()==0)
+      {
+        //a wrapped command leaves no empty line
+        return false;
+      }
+      echo=row+echo;
+    }
+
+    //anything printed after the echo means it is not a plain echo
+    return echo.endsWith(command);
+  }
+
   private BInfinityProxyExt getOriginator()
   {
     IDdfWritable[] pointsToUpdate=getWritableSource();
